A page of comments or replies holds its items and the total count, but it does not say whether more comments follow or where to continue loading. Every screen must work that out itself, which invites off-by-one errors and endless loading. The page should answer both questions.

Today `Page` is a plain holder for what the server sends. Its documentation describes it as `items` out of `totalCount`, and nothing in it relates the two. Code that loads comments page by page has to combine the offset, the number of items received and the total on its own. That small calculation is easy to get wrong at the last page, and it belongs next to the values it depends on.

I put the answer on `Page` as two computed properties: `nextOffset`, which is null on the last page, and `hasMore`, which is derived from it so the two can never disagree. The obvious alternative is to advance by `limit`, but `limit` defaults to 0, so a response that omits it would yield the same offset again. A page shorter than its `limit` would also make the next request skip ahead of what was actually received. Advancing by `items.size` avoids both problems. It does assume that the offset counts comments and not pages, which is probably so but still has to be checked against the server.

Take a page with offset 20, 20 items and a `totalCount` of 45. Now the caller gets only those raw values; with the new properties, `nextOffset` is 40 and `hasMore` is true. For the following page, with offset 40 and 5 items, the end is 45, which is not below 45, so `nextOffset` is null and `hasMore` is false. An empty page needs its own rule: if comments are deleted while someone scrolls, the total may still look larger than the offset, and returning that same offset would make the caller repeat the request forever. An empty page therefore counts as the last one.

Both properties have only getters and no backing field, so Gson neither reads nor writes them, and the constructor parameters of `Page` stay as they are. The class documentation should mention the new way to continue. A test should pin down a middle page, a page ending exactly at `totalCount`, an empty page with a positive `totalCount`, and a short page whose `limit` is larger than its item count.

@@ -73,7 +73,8 @@
 )
 
 /**
- * One page of comments (or replies): [Page.items] out of [Page.totalCount].
+ * One page of comments (or replies): [Page.items] out of [Page.totalCount], starting at
+ * [Page.offset]. [Page.nextOffset] tells where the page after it starts.
  */
 data class CommentsPageResponse(
     @SerializedName("meta")
@@ -90,7 +91,23 @@
         val limit: Int = 0,
         @SerializedName("items")
         val items: List<Comment> = listOf()
-    )
+    ) {
+        /**
+         * The offset to request the next page with, or null when this page is the last one.
+         * An empty page counts as the last one, whatever [totalCount] says.
+         */
+        val nextOffset: Int?
+            get() {
+                val end = offset + items.size
+                return if (items.isNotEmpty() && end < totalCount) end else null
+            }
+
+        /**
+         * Whether there are comments left to load after this page.
+         */
+        val hasMore: Boolean
+            get() = nextOffset != null
+    }
 }
 
 /**
